Right now this reward video loader tells its listener the reward is finished every time the ad page closes, even when the user skipped the video. Some placements should only grant the reward after the video has actually played to the end. For those, a skip or early close should still report the close, but not the reward.

Integrators need a way to switch this stricter behaviour on per loader, and to ask whether the last shown video was watched to the end. Loaders that do not opt in must behave exactly as they do today.

The interaction listener that `show` installs on the `KsFullScreenVideoAd` maps SDK playback events to `AdEventListener` calls. `onPageDismiss` always calls `listener.onRewardFinish()` and then `listener.onAdClosed()`. Its own comment says this happens whether the video ended or was skipped. `onVideoPlayEnd` only forwards `onVideoFinish()`, and `onSkippedVideo` forwards `onSkippedVideo()`. Nothing records whether the end of the video was reached, so the dismissal handler has no way to tell a finished view from a skipped one. For a class that says `isRewardVideo()` is true, "the page closed" is a weak signal to hang a reward on.

The root cause is that the loader keeps no state between the playback callbacks and the dismissal callback. The fix needs two things. The first is a flag that `onVideoPlayEnd` sets for the current showing. The second is a per-loader choice of whether `onPageDismiss` should look at that flag.

I want the default to be today's behaviour. Callers probably build their reward flow on `onRewardFinish` arriving on every dismissal, and a loader that suddenly stops granting rewards after a skip would break that flow quietly. So the option is opt-in. I add a public `rewardRequiresCompletion` field, false by default, with a setter and a getter. I also add a `videoPlayCompleted` flag that callers can read through `isVideoPlayCompleted()`. The existing fields on this class are public and simply named, and the new ones follow that style.

I considered an alternative: move `onRewardFinish` into `onVideoPlayEnd`. That would fire the reward while the ad is still on screen, and it would reorder events for every existing caller, even those that do not care about completion. Keeping the reward on dismissal and only gating it leaves the order intact. When the reward is reported, it still comes right before `onAdClosed`, as it does now.

Another option is to treat `onSkippedVideo` as the "no reward" signal. The SDK may not send a skip event for every early close, though. Closing from the page itself or a playback error would slip through. Requiring a positive `onVideoPlayEnd` is the safer test, because only the event that proves completion unlocks the reward.

The flag needs a lifecycle. `show` resets `videoPlayCompleted` to false inside its guard, just before it installs the listener. That way a second showing of the same loader cannot inherit a completion from the first. If the guard fails (no ad, ad not enabled, or no activity), nothing is shown and the flag keeps its last value, so the getter's comment speaks of the ad "currently or last shown". `onVideoPlayEnd` sets the flag to true before the listener null check. The state is then correct even when no listener is attached. `onVideoPlayError` stays as it is: it only logs, and a video that errors out never reaches `onVideoPlayEnd`, so with the option on no reward is granted. The flag is volatile because SDK callbacks may come on a different thread than the one that later reads the getter.

In `onPageDismiss`, the reward call is wrapped in a condition: report it when the option is off or the video completed. Otherwise I log that the reward was withheld, using the same `KuaiShouLoader10` prefix as the other messages. `onAdClosed` is still reported unconditionally inside the existing listener null check. The comment that says every dismissal reports reward finish becomes false with the option on, so I rewrite it to describe both modes.

Here are two examples. With the option at its default of false, a user skips and closes. The sequence is onSkippedVideo, then onPageDismiss, and the listener receives onSkippedVideo, onRewardFinish, onAdClosed, the same as today. With `setRewardRequiresCompletion(true)`, the same skip-and-close gives onSkippedVideo and then only onAdClosed, and `isVideoPlayCompleted()` returns false. With the option on and the video watched fully, the sequence is onVideoPlayEnd, then onPageDismiss. The listener receives onVideoFinish, onRewardFinish, onAdClosed, and the getter returns true.

Nothing else in the loader has to change. `load`, `getTemplateAdInfo`, the mute handling and `findDeclaredField` do not touch this flow. The public surface only grows: the existing fields, constructor and overrides keep their signatures. The `settlementPrice` log line and the portrait config stay as they are.

A test should cover four cases. With a mocked `KsFullScreenVideoAd`, capture the interaction listener passed to `setFullScreenVideoAdInteractionListener` and drive its callbacks directly. With the option off, a dismissal without play end must still produce onRewardFinish followed by onAdClosed. With the option on, a dismissal without play end must produce only onAdClosed, and play end followed by dismissal must produce onVideoFinish, onRewardFinish and onAdClosed in that order. Calling `show` a second time after a completed showing must reset `isVideoPlayCompleted()` to false.

@@ -28,10 +28,30 @@
 
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
     public KsFullScreenVideoAd ksFullScreenVideoAd;
+    // When true, onRewardFinish is only reported if the video played to its end before dismissal.
+    public boolean rewardRequiresCompletion;
+    // Set by onVideoPlayEnd for the showing in progress; reset at the start of each show.
+    public volatile boolean videoPlayCompleted;
 
 
     public KsRewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdLoadStrategy adLoadStrategy, String str) {
         super(context, adSource, positionConfigItem, adEventListener, adLoadStrategy, str);
+    }
+
+    // Ties the reward to the video playing to its end. By default (false) every dismissal of the
+    // ad reports onRewardFinish, also after a skip; when true, a dismissal that was not preceded
+    // by onVideoPlayEnd only reports onAdClosed.
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
+    }
+
+    public boolean isRewardRequiresCompletion() {
+        return this.rewardRequiresCompletion;
+    }
+
+    // True once the ad currently or last shown has played its video to the end.
+    public boolean isVideoPlayCompleted() {
+        return this.videoPlayCompleted;
     }
 
     @Override
@@ -71,6 +91,8 @@
         // If the ad is missing, no longer enabled or there is no activity, nothing is shown and no
         // listener event is sent.
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
+            // A new showing starts without a completed video; onVideoPlayEnd sets it again.
+            this.videoPlayCompleted = false;
             // The listener is set before showFullScreenVideoAd so that events from the start of
             // playback reach this loader's listener.
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -86,9 +108,15 @@
                 public void onPageDismiss() {
                     AdLogger.info(KsRewardVideoAdLoader.this.logTag, "KuaiShouLoader10 onPageDismiss");
                     if (KsRewardVideoAdLoader.this.listener != null) {
-                        // Every dismissal reports reward finish and then close, in that order,
-                        // whether the video ended or was skipped.
-                        KsRewardVideoAdLoader.this.listener.onRewardFinish();
+                        // By default every dismissal reports reward finish and then close, in that
+                        // order, whether the video ended or was skipped. With
+                        // rewardRequiresCompletion set, reward finish is left out unless
+                        // onVideoPlayEnd arrived first; close is always reported.
+                        if (!KsRewardVideoAdLoader.this.rewardRequiresCompletion || KsRewardVideoAdLoader.this.videoPlayCompleted) {
+                            KsRewardVideoAdLoader.this.listener.onRewardFinish();
+                        } else {
+                            AdLogger.info(KsRewardVideoAdLoader.this.logTag, "KuaiShouLoader10 onPageDismiss without video end, reward withheld");
+                        }
                         KsRewardVideoAdLoader.this.listener.onAdClosed();
                     }
                 }
@@ -104,6 +132,8 @@
                 @Override
                 public void onVideoPlayEnd() {
                     AdLogger.info(KsRewardVideoAdLoader.this.logTag, "KuaiShouLoader10 onVideoPlayEnd");
+                    // Recorded even without a listener so the completion state stays correct.
+                    KsRewardVideoAdLoader.this.videoPlayCompleted = true;
                     if (KsRewardVideoAdLoader.this.listener != null) {
                         KsRewardVideoAdLoader.this.listener.onVideoFinish();
                     }
